A Kilometraje row can be built or loaded with the same point as origin and destination, with no origin or destination at all, with a negative or non-finite kilometraje, or with a negative tiemporecorrido. Nothing in the model reports any of this. The class comment even says so. Every screen or service that saves a route has to repeat these checks, or it skips them.

The model itself should say whether a route is consistent and list every problem it finds. It should also offer a way to refuse an inconsistent route. Loading existing rows must keep working exactly as today.

Today the class is a plain holder. The two constructors and the eight setters copy whatever they are given straight into the fields. The class javadoc states the gap openly: nothing rejects idorigen equal to iddestino, and nothing rejects a negative kilometraje. The three-argument constructor sets only the identifiers, and its comment says kilometraje and tiemporecorrido stay 0. A freshly built object is therefore incomplete until the remaining setters run, and nobody ever asks whether the final state makes sense as a route between two places.

The meaning of this row is narrow and specific. It is a distance, and a travel time, between an origin and a destination. A route from a point to itself is meaningless, and so is a negative distance. An origin or destination left at the default 0 almost certainly means the value was never filled in, because database keys probably start at 1. A NaN or infinite kilometraje can only come from a bad computation or a bad parse. A negative tiemporecorrido is as nonsensical as a negative distance. These are rules of this class's own domain, so the class is the natural place to hold them. Callers should not each re-invent them.

The obvious alternative the code suggests is to throw from the setters. That does not work here, for two reasons.

First, the DAO builds objects with new Kilometraje() and then calls setIdkilometraje, setIdorigen, setIddestino and the rest, one at a time, from a result set. Between those calls the object is legitimately half-filled. For example, idorigen may already be 5 while iddestino is still 0. If setIdorigen checked against iddestino, it would compare against a value that has not been loaded yet. On a fresh object where both are still 0, an equality check on the two fields would fire before either was loaded.

Second, if a row already stored in the database breaks a rule, throwing from a setter would stop it from loading at all. The screens could then never show it or correct it. The setters therefore stay exactly as they are, and what callers pass today still lands in the fields unchanged.

Instead I give the model a validation step that looks at the whole current state on demand. validar() returns the list of problem messages, in a fixed order, and changes nothing. An empty list means the route is consistent. esValido() is a convenience that says whether that list is empty. verificar() throws an IllegalStateException whose message joins every problem with "; ", so a save path can refuse a bad route in one call. It does not have to format the list itself.

I return all problems rather than stopping at the first, because a form that shows one error at a time is tedious to correct. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and be surprised later.

None of the new names starts with get or is. If anything maps this model by its bean properties, which is plausible for a class implementing GenericModel, it will not suddenly see an extra property.

The rules, precisely:
- idorigen <= 0 adds the "origen no definido" message, and iddestino <= 0 adds the matching destination message.
- The same-point message is added only when idorigen > 0 and idorigen == iddestino. Without that guard, a blank object would get three messages where two say it all. Two missing ends are not "the same place".
- For kilometraje, Double.isNaN or Double.isInfinite yields the "no es un numero valido" message. Only otherwise does kilometraje < 0 yield the negative message, so negative infinity is reported once, as invalid, and not twice.
- -0.0 is not less than 0, so it passes, which is what a zero distance should do.
- tiemporecorrido < 0 adds the time message. Zero is accepted for both distance and time, because the three-argument constructor leaves them at 0 and a route can be registered before it is measured.

The messages live as private static final String constants next to the fields. They are written in Spanish, like most of the class's comments, so the wording is kept in one place and cannot drift between validar() and any later use. They stay private, because the message texts are not a contract I want callers to match on.

A few comments become false or incomplete, and I fix them. The class javadoc must stop claiming that nothing rejects these states. It should now say that the setters accept anything, so loading stays untouched, and that validar() and verificar() report the problems. The constructor comment gains a sentence: no validation runs there, and validar() is meant to be called once the row is complete. The javadocs of setIdorigen, setIddestino, setKilometraje and setTiemporecorrido each gain a short note that the value is not checked on assignment and which rule validar() applies to it. That way someone reading a setter in isolation does not assume the setter guards anything.

The tiemporecorrido field comment about truncation stays as it is. Truncation is a separate concern, and the new checks do not change it: a negative value truncated toward zero, such as (int) -0.5, gives 0 and passes, which is consistent.

Some concrete cases. Take new Kilometraje(1, 5, 5) with nothing else set. Today it is accepted silently. With the change, validar() returns exactly one message: origin and destination cannot be the same. kilometraje is 0 and tiemporecorrido is 0, and neither is flagged.

Take new Kilometraje() with setKilometraje(-12.5). Today it is accepted. After the change, validar() returns three messages in this order: origin missing, destination missing, kilometraje negative. verificar() throws an IllegalStateException whose message is those three joined by "; ".

Take a row from the DAO with origin 3, destination 8, kilometraje 42.7 and tiemporecorrido 55. It returns an empty list, and esValido() is true.

I join the messages with a StringBuilder loop instead of String.join. Nothing in the file tells me the project builds against a Java version that has it. Diamond syntax is clearly in use elsewhere, and ArrayList with the diamond is safe. The new imports are ArrayList, Collections and List, all from java.util, beside the existing Date import.

Nothing a caller does today changes. Every setter and getter keeps its signature and behaviour. The DAO's reads through rs.getDouble, rs.getInt, rs.getDate and rs.getTime still fill the same fields. Its writes through getKilometraje, getIdpersonal, getHoramod, getTiemporecorrido and the id getters still read the same values. The comparisons it makes between before and after copies are unaffected, because no field gains a new meaning. The change is purely additive: three public methods, and the comments brought in line with them.

A test should pin down the following:
- The order and exact count of messages for a blank object: two, with no same-point message.
- The single message for equal positive ids.
- NaN, positive infinity and negative infinity each produce only the invalid-number message, never the negative one.
- -0.0 and 0 pass for kilometraje, and 0 passes for tiemporecorrido, while -1 fails.
- verificar() does nothing on a valid route and throws IllegalStateException carrying every message on an invalid one.
- The returned list rejects add().
- Calling validar() leaves every field untouched.

@@ -2,13 +2,26 @@
 
 import syveto.core.GenericModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Row keyed by idkilometraje with idorigen and iddestino. Nothing here rejects idorigen equal to
- * iddestino or a negative kilometraje.
+ * Row keyed by idkilometraje with idorigen and iddestino. The setters accept any value so that
+ * rows read from the database load unchanged; validar() reports the problems of the current state
+ * (origin or destination missing, idorigen equal to iddestino, a negative or non-finite
+ * kilometraje, a negative tiemporecorrido) and verificar() turns them into an exception.
  */
 public class Kilometraje implements GenericModel {
+
+	/** Mensajes devueltos por validar(), en el orden en que se revisan. */
+	private static final String ERROR_ORIGEN = "El origen del recorrido no esta definido";
+	private static final String ERROR_DESTINO = "El destino del recorrido no esta definido";
+	private static final String ERROR_MISMO_PUNTO = "El origen y el destino del recorrido no pueden ser el mismo";
+	private static final String ERROR_KILOMETRAJE_INVALIDO = "El kilometraje no es un numero valido";
+	private static final String ERROR_KILOMETRAJE_NEGATIVO = "El kilometraje no puede ser negativo";
+	private static final String ERROR_TIEMPO_NEGATIVO = "El tiempo de recorrido no puede ser negativo";
 
    private int idkilometraje;
 	private int idorigen;
@@ -35,7 +48,7 @@
 
    public Kilometraje(int idkilometraje, int idorigen, int iddestino) {
       // Sets the three identifying fields. kilometraje and tiemporecorrido stay 0, and the Date
-      // fields stay null.
+      // fields stay null. No validation runs here; call validar() once the row is complete.
       this();
 	  this.idkilometraje=idkilometraje;
     this.idorigen=idorigen;
@@ -49,17 +62,26 @@
       this.idkilometraje=idkilometraje;
    }
 
-   /** Define el valor de la propiedad idorigen.*/
+   /**
+   * Define el valor de la propiedad idorigen. No se valida aqui; validar() exige un valor mayor
+   * que 0 y distinto de iddestino.
+   */
    public void setIdorigen(int idorigen) {
       this.idorigen=idorigen;
    }
 
-   /** Define el valor de la propiedad iddestino.*/
+   /**
+   * Define el valor de la propiedad iddestino. No se valida aqui; validar() exige un valor mayor
+   * que 0 y distinto de idorigen.
+   */
    public void setIddestino(int iddestino) {
       this.iddestino=iddestino;
    }
 
-   /** Define el valor de la propiedad kilometraje.*/
+   /**
+   * Define el valor de la propiedad kilometraje. No se valida aqui; validar() rechaza valores
+   * negativos, NaN o infinitos.
+   */
    public void setKilometraje(double kilometraje) {
       this.kilometraje=kilometraje;
    }
@@ -80,7 +102,10 @@
       this.horamod=horamod;
    }
 
-   /** Define el valor de la propiedad tiemporecorrido.*/
+   /**
+   * Define el valor de la propiedad tiemporecorrido. No se valida aqui; validar() rechaza valores
+   * negativos.
+   */
    public void setTiemporecorrido(int tiemporecorrido) {
       this.tiemporecorrido=tiemporecorrido;
    }
@@ -127,5 +152,56 @@
       return this.tiemporecorrido;
    }
 
+   // Metodos de validacion
+
+   /**
+   * Revisa el estado actual del recorrido y devuelve los problemas encontrados, en el orden en que
+   * se revisan. Una lista vacia indica que el recorrido es consistente. No modifica el objeto.
+   */
+   public List<String> validar() {
+      List<String> errores = new ArrayList<>();
+      if (this.idorigen <= 0) {
+         errores.add(ERROR_ORIGEN);
+      }
+      if (this.iddestino <= 0) {
+         errores.add(ERROR_DESTINO);
+      }
+      if (this.idorigen > 0 && this.idorigen == this.iddestino) {
+         errores.add(ERROR_MISMO_PUNTO);
+      }
+      if (Double.isNaN(this.kilometraje) || Double.isInfinite(this.kilometraje)) {
+         errores.add(ERROR_KILOMETRAJE_INVALIDO);
+      } else if (this.kilometraje < 0) {
+         errores.add(ERROR_KILOMETRAJE_NEGATIVO);
+      }
+      if (this.tiemporecorrido < 0) {
+         errores.add(ERROR_TIEMPO_NEGATIVO);
+      }
+      return Collections.unmodifiableList(errores);
+   }
+
+   /** Indica si validar() no encontro ningun problema. */
+   public boolean esValido() {
+      return validar().isEmpty();
+   }
+
+   /**
+   * Lanza IllegalStateException con todos los problemas de validar(), separados por "; ", si
+   * hay alguno. No hace nada si el recorrido es consistente.
+   */
+   public void verificar() {
+      List<String> errores = validar();
+      if (!errores.isEmpty()) {
+         StringBuilder mensaje = new StringBuilder();
+         for (String error : errores) {
+            if (mensaje.length() > 0) {
+               mensaje.append("; ");
+            }
+            mensaje.append(error);
+         }
+         throw new IllegalStateException(mensaje.toString());
+      }
+   }
+
 
 }
